When a check in the run-recording tests fails, the report often says only that 3 was expected and 2 came back, or prints a bare list of band commands. The explanation sits in a source comment or nowhere. Each of the checks on screens, band commands, saved runs, tracks and uploads should say in its failure text what it is about, in the short phrasing some already use. The Baidu run test should also confirm that the finish choice is showing before it presses it, and an empty command list there should fail readably. No existing check may be weakened.

The tests here cover a lot in each method: one run goes through the screen, the band, the saved run, the track, the stored heart rate and the upload. Most of those checks are plain two-argument assertions, so a failure prints the two values and nothing else. With several of them in a row, the numbers alone do not tell me which part of the recording broke.

The knowledge is mostly there already, only in the wrong place. The saved average carries a comment saying 79 and not 74.5 because only the tenth of ten readings is kept, and the map run has one explaining 109 and 129 averaging to 119. Somebody reading a build report sees neither; they have to open the source and find the line first.

The style to follow is also there. "calorie of the whole distance" and "recording stopped" are short lower-case phrases passed as the first argument. I want the unlabelled neighbours to read the same way, so this is a matter of wording and not of a new mechanism such as a custom matcher or a wrapper around the assertions.

Take the track check in the first test. If the coarse fix slipped in, the present assertEquals(3, track().size()) reports "expected:<3> but was:<4>". With the label in front, the same failure reads "track points: the fix with accuracy 30 stays out expected:<3> but was:<4>", which points straight at the accuracy filter.

The saved heart rate behaves the same way. If the average took in all ten readings and came out as 74, the present report is "expected:<79> but was:<74>", which looks like an arbitrary mismatch. The new text first says that only the tenth of the ten readings counts, so 79 and not 74.5, and the cause is almost spelled out.

Two of the band command checks have the opposite gap. They pass commands.toString() as the message, so a failure lists what was sent but never what was looked for. In the first test I build the expected string once, 224:0:00010,00044 for 10 seconds and 44 metres, and use it both in the condition and in the text. The report then shows both sides.

For the run that is too short there is a trap. Its check calls bandCommands() directly inside assertTrue, and each call hands back only what was sent since the previous one. Calling it a second time to build the message would print an empty list, so the result goes into a local first, and both the condition and the text read that local.

The Baidu test presses stop by hand instead of through holdStopThenFinish, because it wants to look at the commands between the hold and the finish. In doing so it loses the helper's visibility check and clicks tv_finish whether or not it is showing. performClick works on a hidden view too, so the test could pass on a screen where a user never gets the choice. I restore that check with the same wording as the helper.

That added check should hold on the current screen, since the second-run test drives RunInBdMapActivity through the helper and the helper already demands View.VISIBLE. I considered giving the helper a hook for inspecting the commands midway, but one caller does not justify it; two extra lines in that test are clearer.

The same test takes the last element of the command list with get(size - 1). If holding stop sent nothing, that would throw an index exception before any message was used. Testing for emptiness first turns this case into an ordinary assertion failure whose text ends in an empty list. It still fails, so nothing is loosened.

View.VISIBLE is 0, so a visibility failure would read "expected:<0> but was:<8>" for a GONE view. The label therefore says that 0 is VISIBLE, which saves a trip to the constants. I keep the comparison on the numeric value instead of turning it into a boolean, because the actual value distinguishes INVISIBLE from GONE.

Overload choice needs some care, since JUnit's assertEquals takes the message first. Counts and averages land on the (String, long, long) form, lists and the heart rate text on the object form, and the distances keep their tolerance as the last argument. Every expected value and tolerance stays exactly as it is. The two string comparisons, "79" on tv_heartRate and the toast text, now have three strings each, so the order matters: label, expected, actual.

Where a comment's whole content moves into the message, I let the message replace it, since two copies of the same sentence drift apart. Comments that explain something a reader of the code needs stay, in shortened form where part of them has moved: the zero-padding of the band command, that bandCommands has already returned the earlier commands, that point_y holds the latitude, and that the hold sends its command before finish is chosen.

These are tests, so there is nothing further to write a test for; what matters is that they demand at least as much as before. The way to verify the wording is to break an expected value locally and read the report. The labels describe what is expected, not what went wrong, so they remain true whichever way a value is off.

@@ -82,7 +82,8 @@
         // choice must be visible.
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(600);
-        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals("stop held for 600 ms brings up the finish choice (0 is VISIBLE)",
+                View.VISIBLE, finish.getVisibility());
         finish.performClick();
     }
 
@@ -133,29 +134,33 @@
         int metres = (int) (metres(31.2300, 31.2302) + metres(31.2302, 31.2304));
         // Ten readings, 70 to 79; the screen shows the last one, 79.
         for (int value = 70; value < 80; value++) heartRate(value);
-        assertEquals("79", ((TextView) run.findViewById(R.id.tv_heartRate)).getText().toString());
+        assertEquals("heart rate on the run screen, after readings from 70 to 79",
+                "79", ((TextView) run.findViewById(R.id.tv_heartRate)).getText().toString());
         idle(10_000);
         List<String> commands = bandCommands();
-        // After 10 s the band gets seconds and metres, each zero-padded to five digits, for
-        // example 00010 and 00044.
-        assertTrue(commands.toString(), commands.contains(String.format("224:0:%05d,%05d", 10, metres)));
+        // Seconds and metres, each zero-padded to five digits, for example 00010 and 00044.
+        String progress = String.format("224:0:%05d,%05d", 10, metres);
+        assertTrue("after 10 s the band is sent " + progress + ", but it got " + commands,
+                commands.contains(progress));
 
         holdStopThenFinish(run.findViewById(R.id.tv_stop), run.findViewById(R.id.tv_finish));
-        assertTrue(run.isFinishing());
-        // bandCommands returned the earlier commands already, so finishing must add exactly one,
-        // 222:0.
-        assertEquals(asList("222:0"), bandCommands());
+        assertTrue("finishing closes the run screen", run.isFinishing());
+        // bandCommands returned the earlier commands already, so only what finishing sent is left.
+        assertEquals("the one command that finishing sends to the band",
+                asList("222:0"), bandCommands());
         SpecialSports saved = runs().get(0);
-        assertEquals(metres, saved.getSportsDistance(), 0.01f);
-        // 79 and not 74.5, because only the tenth of the ten readings is kept.
-        assertEquals(79, saved.getHeartRateAvg());
+        assertEquals("saved distance, in whole metres over the kept fixes only",
+                metres, saved.getSportsDistance(), 0.01f);
+        assertEquals("saved heart rate: only the tenth of the ten readings counts, so 79 and not 74.5",
+                79, saved.getHeartRateAvg());
         assertEquals("calorie of the whole distance", SportsCalculation.getCalorie(user.getUserWeight(), saved.getSportsDistance()),
                 saved.getSportsCalorie(), 0.01f);
-        // Three points, because the coarse fix never entered the track; point_y holds the
-        // latitude.
-        assertEquals(3, track().size());
-        assertEquals(31.2304f, track().get(2).getPoint_y(), 1e-4f);
-        assertEquals(79, new HeartRateDataOperator(app).getHeartRate(ACCOUNT, new Date(), 203, false).get(0).getHeartRateValue());
+        assertEquals("track points: the fix with accuracy 30 stays out", 3, track().size());
+        // point_y holds the latitude.
+        assertEquals("latitude of the last track point",
+                31.2304f, track().get(2).getPoint_y(), 1e-4f);
+        assertEquals("first stored heart-rate reading, which is the tenth received",
+                79, new HeartRateDataOperator(app).getHeartRate(ACCOUNT, new Date(), 203, false).get(0).getHeartRateValue());
 
         Map<String, JSONArray> uploads = server.account(ACCOUNT).others;
         // The upload is asynchronous, so the test waits for its path before it detaches the
@@ -168,8 +173,10 @@
         // match the saved run.
         JSONObject sent = uploads.get("/sportsDatas/uploadRTSport").getJSONObject(0)
                 .getJSONArray("rtsportdata").getJSONObject(0).getJSONArray("detail").getJSONObject(0);
-        assertEquals(metres, sent.getIntValue("distance"));
-        assertEquals(3, sent.getJSONArray("location").size());
+        assertEquals("uploaded distance, the same as the saved one",
+                metres, sent.getIntValue("distance"));
+        assertEquals("uploaded points, as many as the saved track has",
+                3, sent.getJSONArray("location").size());
     }
 
     @Test
@@ -179,14 +186,18 @@
         fix(31.2300, 121.47, 5);
         fix(31.23005, 121.47, 5);
         holdStopThenFinish(run.findViewById(R.id.tv_stop), run.findViewById(R.id.tv_finish));
-        assertEquals(run.getString(R.string.dis_too_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(runs() == null || runs().isEmpty());
-        assertTrue(track().isEmpty());
-        assertTrue(bandCommands().contains("222:0"));
-        // Even when nothing is saved, finishing stops the location updates and sets
-        // LocationRecordingTools' distance back to zero.
+        assertEquals("the toast tells the user the run was too short",
+                run.getString(R.string.dis_too_short), ShadowToast.getTextOfLatestToast());
+        assertTrue("a run under 10 m is not saved", runs() == null || runs().isEmpty());
+        assertTrue("the track of a run under 10 m is not saved", track().isEmpty());
+        // Each call of bandCommands returns only what is new, so the list is kept for the message.
+        List<String> commands = bandCommands();
+        assertTrue("the band still gets the final 222:0, but it got " + commands,
+                commands.contains("222:0"));
+        // Even when nothing is saved, finishing stops the location updates.
         assertTrue("recording stopped", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
-        assertEquals(0f, LocationRecordingTools.getInstance(app).getDistance(), 0f);
+        assertEquals("recorded distance is back to zero for the next run",
+                0f, LocationRecordingTools.getInstance(app).getDistance(), 0f);
     }
 
     @Test
@@ -220,16 +231,16 @@
 
         bandCommands();
         holdStopThenFinish(map.findViewById(R.id.tv_stop), map.findViewById(R.id.tv_finish));
-        assertEquals(asList("222:0"), bandCommands());
-        assertEquals(3, track().size());
-        assertEquals(1, runs().size());
-        // Of the twenty readings, only the tenth (109) and the twentieth (129) are kept, and (109
-        // + 129) / 2 = 119.
-        assertEquals(119, runs().get(0).getHeartRateAvg());
-        // Back on the detail screen after the run ended on the map, it has to finish as soon as it
-        // resumes.
+        assertEquals("the one command that finishing on the map sends to the band",
+                asList("222:0"), bandCommands());
+        assertEquals("track points: two from the detail screen and one from the map",
+                3, track().size());
+        assertEquals("both screens together save a single run", 1, runs().size());
+        assertEquals("saved heart rate: mean of the tenth reading (109) and the twentieth (129)",
+                119, runs().get(0).getHeartRateAvg());
         detail.restart().resume();
-        assertTrue(detail.get().isFinishing());
+        assertTrue("the detail screen closes on resuming, as the run ended on the map",
+                detail.get().isFinishing());
         detail.destroy();
     }
 
@@ -245,11 +256,12 @@
         // The text-mode button closes the map, and the detail screen underneath has to start
         // counting seconds again.
         map.get().findViewById(R.id.tv_textMode).performClick();
-        assertTrue(map.get().isFinishing());
+        assertTrue("the text-mode button closes the map", map.get().isFinishing());
         map.pause().stop().destroy();
         int before = RunDetailActivity.mUseSecond;
         idle(10_500);
-        assertEquals(before + 10, RunDetailActivity.mUseSecond);
+        assertEquals("seconds counted by the detail screen once the map is gone",
+                before + 10, RunDetailActivity.mUseSecond);
         fix(31.2300, 121.47, 5);
         fix(31.2302, 121.47, 5);
         assertEquals("the closed map gets no more fixes", 0, google[0].getPolylines().size());
@@ -284,20 +296,25 @@
         // Accuracy 10 is kept, while 12 was dropped above.
         gpsFix(31.2308, 8, 10);
         List<?> overlays = ((MapView) run.findViewById(R.id.bmapView2)).getMap().getOverlays();
-        // The last overlay is the newest step, drawn with its two end points.
-        assertEquals(2, ((Polyline) overlays.get(overlays.size() - 1)).getPoints().size());
+        assertEquals("the last overlay is the newest step, drawn with its two end points",
+                2, ((Polyline) overlays.get(overlays.size() - 1)).getPoints().size());
 
         View stop = run.findViewById(R.id.tv_stop);
+        View finish = run.findViewById(R.id.tv_finish);
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(600);
+        assertEquals("stop held for 600 ms brings up the finish choice (0 is VISIBLE)",
+                View.VISIBLE, finish.getVisibility());
         List<String> commands = bandCommands();
-        // The held press alone sends a 223:0: command starting with zeros before finish is chosen.
-        assertTrue(commands.toString(), commands.get(commands.size() - 1).startsWith("223:0:000"));
-        run.findViewById(R.id.tv_finish).performClick();
-        // Three steps counted: the first one, between the first two fixes, never is.
-        assertEquals(3 * 22.264f, runs().get(0).getSportsDistance(), 0.05f);
-        assertEquals(3, track().size());
-        assertEquals(asList("222:0"), bandCommands());
+        // The held press alone sends this command, before finish is chosen.
+        assertTrue("holding stop sends a last command starting 223:0:000, but the band got " + commands,
+                !commands.isEmpty() && commands.get(commands.size() - 1).startsWith("223:0:000"));
+        finish.performClick();
+        assertEquals("saved distance: three steps, as the one between the first two fixes never counts",
+                3 * 22.264f, runs().get(0).getSportsDistance(), 0.05f);
+        assertEquals("points in the saved track", 3, track().size());
+        assertEquals("the one command that finishing sends to the band",
+                asList("222:0"), bandCommands());
     }
 
     @Test
@@ -314,7 +331,7 @@
             // Each run's screen is destroyed before the next one is built.
             run.pause().stop().destroy();
         }
-        assertEquals(2, runs().size());
+        assertEquals("each of the two runs is saved on its own", 2, runs().size());
         assertEquals("the second run's own reading", 90, runs().get(0).getHeartRateAvg());
     }
 }
